When the address picker reloads a level where a choice already exists, the sidebar jumps to the first letter and the chosen row can be off screen. The list should open at the current choice with its letter marked, so users need not hunt for it.

After every reload, the success callback gives the sidebar its letters and then calls `setChoosed(0)`, whatever has already been chosen at that level. The fragment reloads a level with `notifyAddress("", "", "1")` and passes the stored province when it asks for level "2", so returning to a level with a choice is an ordinary path. Nothing in this block moves the recycler to the chosen row, and a user who only wants to check or adjust the choice has to look for it.

I keep `setChoosed(0)` as the default and follow it with a lookup for the level just loaded. The lookup compares `provinceCode`, `cityCode` or `adCode` on each address row with the matching selected field. It runs over the finished data set, because header rows take up positions too and an index into the server list would be wrong. I use `scrollToPositionWithOffset(index, 0)` rather than a plain `scrollToPosition`, which may leave the row at the bottom edge. The fragment also calls `seekBarChange` with what is probably the first visible position, so a row at the top keeps the marked letter and the list in agreement. Near the end of a list the row cannot reach the top, and an earlier letter may then be marked.

Take a province list with rows A, Anhui, Aomen, B, Beijing, where Beijing is the stored province. At present the sidebar marks its first letter, A. With the lookup, index 4 matches, `seekBarChange(4)` marks B and the list is asked to put Beijing at the top. If `selectShippingProvince` is empty, no row matches, so A stays marked and no scroll is requested.

An empty code must never count as a match, even if a row carries an empty code itself, so the lookup accepts only non-empty codes. A county code left over from another city should simply find no row, assuming those codes are unique. A test should pin down the matched index with headers present, one case for each level, and the case with no selection.

@@ -253,12 +253,38 @@
                     dataSet.notifyChanged()
 
                     binding.sidebar.setA_ZLocalSort(choosePinyin.toTypedArray())
-                    // Marks the sidebar's first letter after every reload.
+                    // Marks the sidebar's first letter, unless this level already has a choice
+                    // in the list to go to.
                     binding.sidebar.setChoosed(0)
+                    scrollToSelected(cityCodes)
                 }
             }))
     }
 
+
+    /**
+     * Brings the row already chosen at the given level to the top and marks its sidebar letter.
+     * Does nothing when no row carries the selected code.
+     */
+    private fun scrollToSelected(@CityType cityType: String) {
+        var index = -1
+        var position = 0
+        dataSet.dataSet.forEach {
+            val address = (it as? AddressContentVO2.Impl)?.addressEntity
+            val matched = when (cityType) {
+                "1" -> address?.provinceCode?.takeIf { code -> code == selectShippingProvince }
+                "2" -> address?.cityCode?.takeIf { code -> code == selectShippingCity }
+                "3" -> address?.adCode?.takeIf { code -> code == selectShippingCounty }
+                else -> null
+            }
+            if (!matched.isNullOrEmpty()) index = position
+            position++
+        }
+        if (index != -1) {
+            seekBarChange(index)
+            (binding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+    }
 
     /**
      * Maps list position i to a sidebar letter: a header gives its own letter, and an address row
